Quality lists from the server sometimes contain entries with a missing or blank main URL, blank codec labels, or a frame rate that is not a real number. Today an H.264 entry with no URL is still returned as playable, and it even hides working H.265 entries, so playback can be handed something with nothing to play. A whitespace-only codec label skips the H.265 size check entirely. An infinite frame rate makes every decoder reject an otherwise fine size. Such input should be handled sensibly: entries without a URL are never offered, and untrustworthy metadata is treated as unknown.

The main filter first builds `playable` from every gear that passes `supportedCodec`, which only checks for null and proprietary variants. Any H.264 gear also goes into `h264Playable`, and if that list is not empty it is returned at once. The URL check (`gear.mainUrl == null || gear.mainUrl.isEmpty()`) only happens later, inside the H.265 loop and inside `smallestQuality`. So the H.264 path has no URL check at all.

That produces a real failure. Take gear A, H.264 at 1080p with `mainUrl` null, and gear B, H.265 at 720p with a valid URL. Today `playable` is [A, B] and `h264Playable` is [A], so the method returns [A]. The caller gets a single entry with nothing to play, and B is never considered. With the change, A is dropped while `playable` is being built. `h264Playable` stays empty, and B goes through the decoder check as it should.

The same ordering has a smaller cost. If every non-proprietary gear lacks a URL and none is H.264, `playable` is not empty today, so the code queries `MediaCodecList`, and in the end `smallestQuality` returns an empty list anyway. If URL-less gears are left out of `playable`, that input returns the empty result early, without touching the platform. The end result for callers is the same, but it gets there by a shorter path.

Where the check belongs is clear. The later checks show that "has a URL" is already a condition for being returned, so it should be part of what makes a gear playable in the first place. One helper, `hasUrl`, applied in the first loop and reused in `smallestQuality`, is better than adding a third copy of the inline test to the H.264 return. With that in place, the null/URL guard at the top of the H.265 loop is redundant. Everything in `playable` has passed `supportedCodec` and `hasUrl`, so it is non-null and has a URL. I drop that guard and change the comment to say so. I also make the helper treat a whitespace-only URL as missing, because such a string is no more playable than an empty one.

The codec label has a similar gap. A gear counts as unlabelled only when `gear.codec` is null or exactly empty. A label of " " counts as some other labelled codec and goes into `result` with no size check at all. I add an `unlabeled` helper that trims before testing. A blank label then gets the same H.265 size check as a missing one, which is what the existing comment already means by "no codec label".

The third case is the frame rate in `supportsSize`. The test `fps > 0f` is true for positive infinity, so `areSizeAndRateSupported(width, height, Infinity)` is called. No decoder can claim that rate, so the gear is probably rejected by every hardware decoder even when its size is fine. That can push the whole selection into the smallest-quality fallback. NaN already fails `> 0f` and gets the size-only path, but only by accident. A `knownRate` helper that requires a finite positive value makes both cases explicit: any rate that is not a real positive number counts as unknown, and only the size is checked. This follows the rule already used for dimensions, where unknown values are not rejected.

For example, take a 1920x1080 H.265 gear with `fps` infinite and one hardware HEVC decoder that supports 1080p. Today the rate check probably fails, `result` is empty, and the user gets only the smallest gear. With the change, `isSizeSupported(1920, 1080)` is consulted and the gear is kept.

I considered a filter on the H.264 path alone, applied to `h264Playable` just before it is returned. I rejected it. It would still leave URL-less gears in `playable` and force the needless platform query, and the URL rule would live in three places instead of one. Swapping dimensions for portrait sizes also came to mind, but that is a different question about decoder orientation, not about bad input, so I leave it out.

A few edge cases need care. A URL-less H.264 gear next to a valid H.264 gear: the valid one is returned alone, where today both are returned. A list that mixes proprietary and URL-less gears: `supportedCodec` is checked first, so proprietary gears are dropped without being counted as URL-less. I log how many gears were ignored for lacking a URL, using the file's existing `String.format(Locale.US, …)` style, so the dropped entries are not silent. `smallestQuality` keeps its own `supportedCodec` check and now uses `hasUrl`. It is only ever given `playable`, so that check is now defensive, but it costs nothing and keeps the method correct on its own.

Nothing changes for callers that pass well-formed lists. A gear with a real URL, a non-blank codec and a finite frame rate takes exactly the path it takes today. The four call sites pass whatever list they fetched and use what comes back. Today they can receive URL-less entries only through the H.264 path, and after the change they will not. That difference is the point of the task. No public name or signature changes.

The documentation needs to follow the behaviour. The file header says non-proprietary gears are kept. The class Javadoc says proprietary variants are dropped. The method Javadoc lists when the result is empty. All three need to mention the URL requirement, and the header should also say that blank labels count as unlabelled and that a non-finite rate is treated as unknown.

Tests should pin down four things. First, the A/B example above must yield a result without A, and never a list holding a gear whose URL is null or blank. Second, a list where every gear lacks a URL returns empty. Third, a whitespace-only URL is treated like a null one. Fourth, with a stubbed capability source, an infinite or NaN `fps` leads to the size-only check. The blank-label case would also need a capability-backed test, checking that an oversized gear with codec " " is now skipped rather than passed through.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of gears down to those the device should be able to decode. Non-proprietary gears
- * are kept, and if any of them is H.264, only the H.264 ones are returned. Otherwise the
- * platform's decoder list is read and cached, and H.265 or unlabeled gears are kept when a
- * hardware H.265 decoder reports support for their size and frame rate. When a decoder check fails
- * or leaves nothing, compatible falls back to smallestQuality.
+ * with a non-blank main URL are kept, and if any of them is H.264, only the H.264 ones are
+ * returned. Otherwise the platform's decoder list is read and cached, and H.265 or unlabeled gears
+ * (a blank codec label counts as unlabeled) are kept when a hardware H.265 decoder reports support
+ * for their size and frame rate; a frame rate that is not a finite positive number is treated as
+ * unknown. When a decoder check fails or leaves nothing, compatible falls back to smallestQuality.
  */
 package ink.pengfei.lvguo.media;
 
@@ -20,7 +21,8 @@
 /**
  * Chooses the quality values that the current device can play.
  *
- * <p>Proprietary codec variants are dropped. H.264 choices are kept intact; H.265 values
+ * <p>Proprietary codec variants and gears without a URL are dropped. H.264 choices are kept
+ * intact; H.265 values
  * are checked against the device's hardware decoders, falling back to the smallest quality.
  */
 public final class VideoDecoderSupport {
@@ -35,21 +37,32 @@
 
     /**
      * Returns a new list, which is empty for null or empty input or when every gear is
-     * proprietary.
+     * proprietary or lacks a non-blank main URL. Gears without a URL are never returned, so they
+     * cannot hide playable gears of another codec.
      */
     public static List<Gear> compatible(List<Gear> gears) {
         List<Gear> result = new ArrayList<>();
         if (gears == null || gears.isEmpty()) return result;
-        // Drop proprietary codec variants.
+        // Drop proprietary codec variants and gears that have nothing to play.
         List<Gear> playable = new ArrayList<>();
         List<Gear> h264Playable = new ArrayList<>();
+        int withoutUrl = 0;
         for (Gear gear : gears) {
             if (!supportedCodec(gear)) continue;
+            if (!hasUrl(gear)) {
+                withoutUrl++;
+                continue;
+            }
             playable.add(gear);
             if (gear.isH264()) h264Playable.add(gear);
         }
+        if (withoutUrl > 0) {
+            Log.i(TAG, String.format(Locale.US,
+                "Ignoring %d quality option(s) without a URL", withoutUrl));
+        }
         if (playable.isEmpty()) return result;
-        // When H.264 variants exist, use only those.
+        // When H.264 variants with a URL exist, use only those; H.264 gears without a URL do not
+        // shadow playable gears of other codecs.
         if (!h264Playable.isEmpty()) return h264Playable;
 
         MediaCodecInfo[] codecs;
@@ -90,10 +103,10 @@
         }
 
         for (Gear gear : playable) {
-            if (gear == null || gear.mainUrl == null || gear.mainUrl.isEmpty()) continue;
-            // A gear with no codec label is treated as H.265 and size-checked; other labelled
-            // codecs pass without a check.
-            if (gear.isH265() || gear.codec == null || gear.codec.isEmpty()) {
+            // Every gear here is non-proprietary and has a URL. A gear with no codec label, or a
+            // blank one, is treated as H.265 and size-checked; other labelled codecs pass without
+            // a check.
+            if (gear.isH265() || unlabeled(gear)) {
                 if (supportsSize(hardwareHevc, gear.width, gear.height, gear.fps)) result.add(gear);
                 else Log.i(TAG, String.format(Locale.US,
                     "Skipping unsupported H.265 quality %s (%dx%d)",
@@ -115,7 +128,7 @@
         Gear smallest = null;
         if (playable != null) {
             for (Gear gear : playable) {
-                if (!supportedCodec(gear) || gear.mainUrl == null || gear.mainUrl.isEmpty()) continue;
+                if (!supportedCodec(gear) || !hasUrl(gear)) continue;
                 int shortSide = gear.shortSide();
                 // Prefers the smallest positive short side, and keeps a gear of unknown size only
                 // until a sized one appears: short sides 0, 720, 480 select 0, then 720, then 480.
@@ -132,6 +145,21 @@
         return gear != null && !gear.isProprietary();
     }
 
+    /** A null, empty or whitespace-only main URL leaves nothing to play. */
+    private static boolean hasUrl(Gear gear) {
+        return gear != null && gear.mainUrl != null && !gear.mainUrl.trim().isEmpty();
+    }
+
+    /** A null, empty or whitespace-only codec label counts as no label. */
+    private static boolean unlabeled(Gear gear) {
+        return gear.codec == null || gear.codec.trim().isEmpty();
+    }
+
+    /** Frame rates that are not finite positive numbers are treated as unknown. */
+    private static boolean knownRate(float fps) {
+        return fps > 0f && !Float.isNaN(fps) && !Float.isInfinite(fps);
+    }
+
     private static boolean advertises(MediaCodecInfo codec, String mime) {
         for (String type : codec.getSupportedTypes()) {
             if (mime.equalsIgnoreCase(type)) return true;
@@ -142,6 +170,8 @@
     private static boolean supportsSize(List<MediaCodecInfo> codecs, int width, int height, float fps) {
         // Unknown dimensions are not rejected.
         if (width <= 0 || height <= 0) return true;
+        // NaN, infinite, zero or negative rates are unknown rather than unsupported.
+        boolean rateKnown = knownRate(fps);
         for (MediaCodecInfo codec : codecs) {
             try {
                 MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(MIME_HEVC);
@@ -149,7 +179,7 @@
                 if (video == null) continue;
                 // With a known frame rate, size and rate are checked together, otherwise size
                 // alone; one supporting decoder is enough.
-                if (fps > 0f
+                if (rateKnown
                     ? video.areSizeAndRateSupported(width, height, fps)
                     : video.isSizeSupported(width, height)) {
                     return true;
